The sticker container silently changes how many stickers it holds. A sticker deletes itself or adds a copy from its own frame, and a sixth add is refused with a toast. The hosting screen is never told about any of this. Today it can only ask whether any stickers remain at the moments it happens to check, so it cannot keep a save or "add sticker" control up to date as the user works. The host should be able to learn when the count changes and when an add is refused because the limit is reached. Existing behaviour, including the toast, must stay as it is.

The container keeps its own `stickerCount` instead of reading the child count. The count goes up in `addSticker` and down in `removeCurrentSticker`, and `maxStickers` caps it at 5. Outside callers can only read it through `hasStickers()`, which answers yes or no. The host activity creates the container, adds stickers and calls `hasStickers()` at fixed points. Deletion and duplication, though, start from inside `StickerView`, which calls `removeCurrentSticker()` and `addSticker(imagePath)` on its parent. So the count changes at moments the activity never learns about. A control that depends on whether stickers exist, or on whether another one may be added, cannot stay in sync without polling.

The natural fix is an optional listener on the container. It is the single place where the count changes, so it is also the right place to report each change. Hooking each `StickerView` callback instead would scatter the logic. It would also miss adds made by the activity itself. Overriding `onViewAdded` or `onViewRemoved` from the view group is also a poor fit. Those fire on any child change, and the class header says plainly that the count is deliberately not derived from children. Reporting at the points where `stickerCount` is changed keeps the two in agreement.

I want two callbacks. `onStickerCountChanged(count, max)` fires after a successful add or a removal. It passes the new count and the limit, so the host can enable or disable controls without a second call. `onStickerLimitReached(max)` fires when `addSticker` refuses because `stickerCount >= maxStickers`. That lets the host grey out an add button or explain the limit in its own way. The toast "不要贪多哦" still shows exactly as now, so nothing a user sees today changes. The refused path does not report a count change, because the count does not change there.

Ordering matters for a listener that reads back into the container. In `removeCurrentSticker` I report only after `currentSticker` has been reassigned to the last remaining child or set to null. In `addSticker` I report after `currentSticker = stickerView`. If the host calls `hasStickers()` or the new `getStickerCount()` from inside the callback, it sees finished state. It never sees a count that disagrees with the current sticker. If a listener adds a sticker from inside the callback, the container is also already consistent at that point.

The listener is stored in a plain nullable field with a setter that accepts null to unregister. The private helper checks it before calling, so containers without a listener behave exactly as before. The setter does not fire immediately. I document that the starting value should be read from `getStickerCount()`. I also add `getMaxStickers()` so the host can show something like "2 of 5" without duplicating the constant. Both getters are read-only and leave `maxStickers` final.

Nothing existing is renamed or retyped. `addSticker`, `removeCurrentSticker`, `selectSticker`, `deselectSticker` and `hasStickers` keep their signatures and results. The activity and the sticker view keep compiling and behaving the same. The class header comment gets a clause saying that changes and refused adds are reported to an optional listener, so it stays accurate. The only new import needed is none: `@Nullable` is already imported.

For an example, say three stickers are hosted and the user taps delete on the current one. Today `stickerCount` becomes 2, the view is removed, and the last child becomes current, with no outward signal. Under the new lines the same happens, and then the listener receives `onStickerCountChanged(2, 5)`. For a second example, five stickers are present and the user duplicates one. Today `addSticker` sees 5 >= 5, shows the toast and returns. Under the new lines it shows the same toast, calls `onStickerLimitReached(5)`, and returns with the count still 5 and no count-change callback.

One edge case is that `removeCurrentSticker` decrements without checking that a sticker is current. I leave that as it is because it is unrelated. The listener simply reports whatever count results. Another is a listener that unregisters itself during the callback. The helper reads the field only before making the call, so this is harmless.

A test should pin down three things. Adding stickers one through five yields count callbacks 1 to 5 with max 5. A sixth add yields exactly one limit callback, no count callback, and an unchanged `getStickerCount()`. Removing the current sticker reports the decremented count only after `currentSticker` has moved to the last remaining child. Removing the last sticker should report 0 while `hasStickers()` returns false.

@@ -2,7 +2,8 @@
  * Hosts the StickerView children stacked in a FrameLayout, allows at most five, and tracks the
  * current one, whose frame is shown for editing. Stickers call back into it to select themselves,
  * delete the current sticker or add a copy. stickerCount is changed only by addSticker and
- * removeCurrentSticker, not read from the child count.
+ * removeCurrentSticker, not read from the child count; each change, and each refused add, is
+ * reported to an optional listener.
  */
 package vch.qqf.image.view.sticker;
 
@@ -25,6 +26,7 @@
      */
     private final int maxStickers = 5;
     private StickerView currentSticker;
+    private OnStickerCountChangeListener countChangeListener;
 
     public ContainerView(@NonNull Context context) {
         this(context, null);
@@ -32,6 +34,45 @@
 
     public ContainerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Told when addSticker or removeCurrentSticker changes the number of stickers, and when an
+     * add is refused because the limit is reached, so the host can refresh dependent controls.
+     */
+    public interface OnStickerCountChangeListener {
+        /**
+         * @param count the number of stickers now hosted
+         * @param max   the most stickers the container accepts
+         */
+        void onStickerCountChanged(int count, int max);
+
+        /**
+         * @param max the limit that refused the add; the count is unchanged
+         */
+        void onStickerLimitReached(int max);
+    }
+
+    /**
+     * Sets the listener, or null to stop reporting. It is not called on registration;
+     * read getStickerCount for the starting value.
+     */
+    public void setOnStickerCountChangeListener(@Nullable OnStickerCountChangeListener listener) {
+        countChangeListener = listener;
+    }
+
+    public int getStickerCount() {
+        return stickerCount;
+    }
+
+    public int getMaxStickers() {
+        return maxStickers;
+    }
+
+    private void notifyStickerCountChanged() {
+        if (countChangeListener != null) {
+            countChangeListener.onStickerCountChanged(stickerCount, maxStickers);
+        }
     }
 
     public void deselectSticker() {
@@ -62,11 +103,15 @@
         } else {
             currentSticker = null;
         }
+        notifyStickerCountChanged();
     }
 
     public void addSticker(String imagePath) {
         if (stickerCount >= maxStickers) {
             ToastHelper.show(getContext(), "不要贪多哦");
+            if (countChangeListener != null) {
+                countChangeListener.onStickerLimitReached(maxStickers);
+            }
             return;
         }
         stickerCount++;
@@ -82,5 +127,6 @@
         addView(stickerView, lP);
         stickerView.setImagePath(imagePath);
         currentSticker = stickerView;
+        notifyStickerCountChanged();
     }
 }
